The delete confirmation sheet has no way to show that a confirmed delete is still running. The positive button only notifies and leaves the sheet open, so until the caller dismisses it the user can confirm again, choose the negative button, or close it by back press or drag.

Let callers lock the sheet with setDeleteInProgress(boolean) and query it with isDeleteInProgress(). While locked, neither button reports anything and the user cannot close the sheet, though the caller still can. Unlocking makes it usable again, and a sheet shown again starts unlocked. Callers that never use this see no difference.

The sheet treats its two buttons differently. The negative one notifies and then dismisses, while the positive one calls onPositive and leaves dismissal to the caller. That split makes sense, because the caller knows when the delete has finished and whether it worked. The sheet, however, has no notion of the time between confirmation and dismissal. During that time it looks and behaves exactly as it did before the user answered.

The cause is in the positive click handler. Its only condition is that onClickListener is not null, so every click that reaches it becomes another onPositive. The fields are the listener and the two buttons, and none of them records that a choice has been made. The dialog is also set up once with setCancelable(true), so a back press can close it while the request is outstanding, and the user is then left without an answer about the delete.

Take a caller that starts a request in onPositive and dismisses the sheet when the reply comes. Two separate taps on the positive button before the reply give two onPositive calls today, and so probably two delete requests. If that caller calls setDeleteInProgress(true) inside onPositive, the first tap gives one call and the second gives none. OnViewClickListener probably filters very quick taps, which should be checked, but a slow request can outlast any short filter, so it doesn't replace an explicit state.

I considered locking the sheet automatically as soon as the positive button is clicked. That needs no new call, but it changes things for every existing user. A listener that validates something in onPositive and leaves the sheet open for another try would find it dead. Dismissing on the positive click is no better, since it takes away the choice the class deliberately leaves to the caller. The sheet is constructed from several screens, with DeleteConfirmListener in one and PromotionsMultiListener in others, so I want the state to be opt-in and the constructor and OnClickListener to stay as they are.

The new method therefore takes a boolean, records it, and applies it to the three things the user can touch. Both buttons get setEnabled with the opposite value, and setCancelable gets the same. In BottomSheetDialog, setCancelable also controls whether the sheet can be hidden by dragging, so one call covers both back press and drag. Touches outside are already refused by setCanceledOnTouchOutside(false), and that setting is untouched. If the value equals the current one the method returns at once, so repeated calls are harmless.

Disabling the buttons isn't quite enough by itself. Android can post a click to the message queue, so a tap made just before the lock may still be delivered after it. Each handler therefore checks the flag first and returns if a delete is in progress. For the negative button this matters just as much: a late onNegative would tell the caller that the user declined a delete that is already on its way.

The lock has to end cleanly. After a failed delete the caller passes false, and the sheet takes a choice again. After a successful one the caller calls dismiss(), which doesn't depend on the cancelable setting and so still works while locked. A dialog object can also be shown again after dismissal, and it would then open with dead buttons. Clearing the state in onStop prevents that, and for a sheet that was never locked the early return makes it do nothing. One limit is worth stating in the method's comment: unlocking always makes the sheet cancelable, as the constructor does, so a caller that had set it otherwise must set it again.

Some comments need to follow. The header describes how the buttons and the drag behave, and the note above setCancelable says that a back press may cancel the sheet; both hold only while no delete is in progress. I don't add a spinner or change any text, because the need here is to stop input, and how a disabled DBSButton is drawn is probably settled by that component.

Tests should pin the opt-in nature first: without the new call, two delivered positive clicks still produce two onPositive calls. Then, with the state on, invoking either button's listener produces no callback, a back press leaves the sheet showing, and dismiss() closes it. Turning the state off should bring back one callback per click and let a back press close the sheet. A last case locks the sheet, dismisses it, shows it again, and expects isDeleteInProgress() to be false with both buttons enabled.

@@ -3,7 +3,8 @@
  * OnClickListener. The constructor inflates the layout, binds the two buttons and wires both to
  * the listener held in a field. The positive button only notifies, leaving dismissal to the
  * caller. The negative button notifies and then dismisses. Dragging the sheet fully down also
- * dismisses the dialog.
+ * dismisses the dialog. While the caller marks a delete as in progress, both buttons, the back
+ * press and the drag are blocked until the caller clears that state or dismisses the sheet.
  */
 package com.lorsatix.scheduledtransfers.ui.landing.customview;
 
@@ -23,6 +24,8 @@
     public DBSButton negativeButton;
     public STDeleteTxnBottomSheet.OnClickListener onClickListener;
     public DBSButton positiveButton;
+    // True from the moment the caller reports a running delete until it ends or the sheet closes.
+    private boolean deleteInProgress;
 
     public interface OnClickListener {
         void onNegative();
@@ -35,7 +38,8 @@
         this.onClickListener = onClickListener;
         View inflate = getLayoutInflater().inflate(R.layout.st_layout_delete_bottomsheet, null);
         setContentView(inflate);
-        // Back press may cancel the sheet, but a touch outside it may not.
+        // Back press may cancel the sheet, except while a delete is in progress, but a touch
+        // outside it may not.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         DBSTextView titleView = (DBSTextView) inflate.findViewById(R.id.st_delete_bottom_sheet_title);
@@ -59,6 +63,10 @@
         this.positiveButton.setOnClickListener(new OnViewClickListener() {
             @Override // com.lorsatix.mfecore.util.OnViewClickListener
             public void onViewClick(View view) {
+                // A tap already queued when the delete started must not confirm it twice.
+                if (STDeleteTxnBottomSheet.this.deleteInProgress) {
+                    return;
+                }
                 // With a null listener this click does nothing and the sheet stays open.
                 if (STDeleteTxnBottomSheet.this.onClickListener != null) {
                     STDeleteTxnBottomSheet.this.onClickListener.onPositive();
@@ -68,6 +76,10 @@
         this.negativeButton.setOnClickListener(new OnViewClickListener() {
             @Override // com.lorsatix.mfecore.util.OnViewClickListener
             public void onViewClick(View view) {
+                // A delete that is already running can no longer be declined.
+                if (STDeleteTxnBottomSheet.this.deleteInProgress) {
+                    return;
+                }
                 // The dismiss sits inside the null check, so with no listener the negative button
                 // also leaves the sheet open.
                 if (STDeleteTxnBottomSheet.this.onClickListener != null) {
@@ -77,4 +89,32 @@
             }
         });
     }
+
+    /**
+     * Marks a confirmed delete as running or finished. While it is running, neither button reports
+     * a choice and the user cannot close the sheet by back press or drag, but {@link #dismiss()}
+     * still closes it. Passing false, for example after a failed delete, enables the buttons and
+     * always makes the sheet cancelable again. Call it on the main thread.
+     */
+    public void setDeleteInProgress(boolean deleteInProgress) {
+        if (this.deleteInProgress == deleteInProgress) {
+            return;
+        }
+        this.deleteInProgress = deleteInProgress;
+        this.positiveButton.setEnabled(!deleteInProgress);
+        this.negativeButton.setEnabled(!deleteInProgress);
+        // This also decides whether the sheet can be hidden by dragging it down.
+        setCancelable(!deleteInProgress);
+    }
+
+    public boolean isDeleteInProgress() {
+        return this.deleteInProgress;
+    }
+
+    @Override // android.app.Dialog
+    protected void onStop() {
+        super.onStop();
+        // A sheet that is shown again must ask afresh, not open locked by the previous delete.
+        setDeleteInProgress(false);
+    }
 }
